While text-to-speech runs, tapping its persistent notification should take the user back to the reader that is already open. Today the tap asks for the PDF reader with no launch behaviour and no extras, so by default Android puts a second reader, with no document, on top of the one being read aloud. The tap's pending intent can also be confused with any other one that opens the same screen. Make the tap return to the existing reader, closing any screens opened above it, and keep the tap independent of other notifications. If no reader is open, it should still start one.

The content intent is built as a bare Intent for PdfReadingActivity, with no flags and no extras, and wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. AudioService builds this notification with itself as the context, so the tap is the natural way back to whatever is being read aloud. Nothing in the intent says that an existing reader is wanted, though.

With the default launch mode, Android answers such an intent by creating a new activity instance. Take a task holding a library screen, then a reader with a book open, then a settings screen. A tap today gives library, reader with the book, settings, and a fourth entry: a fresh reader that has received no extras and so has no document named to it. If the manifest already declares a stricter launch mode for the reader, part of this is masked. That still has to be checked, but the intent should not depend on it.

The second weakness is the identity of the pending intent. Android matches pending intents by request code and by the intent's component, action, data and similar fields; extras and launch flags do not count. Any other pending intent in the app that opens PdfReadingActivity with request code 0 and the same remaining fields is therefore the same object as this one. With FLAG_UPDATE_CURRENT, whichever is built last replaces the extras of both. Say another notification stores a book's extras under code 0: building the TTS notification would blank them, and the reverse order would make the TTS tap open that other book. Whether such a sibling exists is something I still have to confirm.

The two points are linked. FLAG_UPDATE_CURRENT refreshes extras only, so if a token with code 0 already existed without launch flags, new flags set here would silently have no effect. Giving the tap its own request code, CONTENT_REQUEST_CODE, is what makes the flags dependable. I use 0x545453, the ASCII bytes of TTS, because it is unlikely to collide with small hand-picked codes. Every TTS notification uses the same code, so they go on sharing one pending intent among themselves, which is right since they all lead to the same place.

For the launch itself I combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first is what the platform asks for when an activity is started from outside another activity. CLEAR_TOP finds the reader in the task and finishes what lies above it. On its own it would also finish and recreate a standard-mode reader with the empty intent, losing the document, so SINGLE_TOP is needed to keep the instance alive. In the example above, the tap now leaves library and the original reader, with settings closed.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the settings screen but slide it underneath the reader, so that Back would lead from the book into settings. That order is confusing. Passing the current book as extras is the other option, but createContentIntent receives only a Context, and reloading a document that is already open would be wasteful and could lose the reading position.

The surviving reader receives the intent through onNewIntent, still without extras. If PdfReadingActivity overrides that method and expects a book there, it has to tolerate an intent that names none; I need to check this before relying on the change. When no reader exists in the task, the flags find nothing to reuse and a reader starts without extras, just as it does now. That case is not improved here.

A test should build the content intent and assert the target component, the three flags, the absence of extras and a request code other than 0. It should also create a second pending intent for PdfReadingActivity with code 0 and an extra, build the TTS one afterwards, and verify that the extra survives. An instrumented check with a screen above the reader would pin down that the same reader instance comes back. The class comment and the remark about request code 0 both describe the old behaviour, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the persistent notification shown while text-to-speech runs: the app name as title, a
- * TTS label as content, and a tap that opens the PDF reader with no extras. It is ongoing and not
+ * TTS label as content, and a tap that returns to the PDF reader already open in the app's task. The
+ * tap carries no extras; if no reader is open, a new one is started. It is ongoing and not
  * auto-cancelled, so it stays until code cancels it. It is posted on the high channel, so build()
  * attaches no sound before Android O.
  */
@@ -23,6 +24,10 @@
 public class TtsRunningNotification extends UBReaderNotification {
 
     public static final String TTS_RUNNING_NOTIF_TAG = "com.fenlerel.ubreader.TTSRunningNotification";
+
+    // Request code of the tap, "TTS" in ASCII. Extras and launch flags do not tell pending intents
+    // apart, so a code of its own keeps this one separate from others that open the reader.
+    private static final int CONTENT_REQUEST_CODE = 0x545453;
 
     public TtsRunningNotification() {
         super(ID_DEFAULT);
@@ -74,13 +79,12 @@
 
     @Override
     public PendingIntent createContentIntent(Context context) {
-        Intent notificationIntent = new Intent(context, PdfReadingActivity.class);
-        // Request code 0 and an intent without extras mean every TTS notification shares the same
-        // PendingIntent.
+        // The fixed request code and an intent without extras mean every TTS notification shares the
+        // same PendingIntent, but shares it with no other notification.
         return PendingIntent.getActivity(
                 context,
-                0,
-                notificationIntent,
+                CONTENT_REQUEST_CODE,
+                createReaderIntent(context),
                 AppUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false));
     }
 
@@ -108,4 +112,18 @@
     void configure(NotificationCompat.Builder builder, Context context) {
 
     }
+
+    /**
+     * Builds the intent that goes back to the reader whose text is being spoken.
+     * CLEAR_TOP closes the screens opened above the reader, and SINGLE_TOP keeps the reader instance
+     * itself, which would otherwise be recreated from this intent and lose its document.
+     */
+    private static Intent createReaderIntent(Context context) {
+        Intent readerIntent = new Intent(context, PdfReadingActivity.class);
+        readerIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return readerIntent;
+    }
 }
